Loading an older page always overwrites the stored previous cursor, even if a newer latest page arrived while that load was running. The next older load then starts from a position that belongs to the outdated page, so a reader scrolling back can miss entries or get a page twice.

An older page should move the position on only if that position is still the one it was loaded from. The late page itself must still reach its subscriber. The cursors of one RalraFen should be held together under the requested RalraFen's id. The set of known ids may become a snapshot instead of a live view.

The oldest and previous cursors of a RalraFen live in two separate maps, `oldestCursors` and `previousCursors`. `loadLatestPage` fills both through separate `doOnSuccess` steps, and `getPreviousRalraFenPage` updates only the second one. Both paths share `updatePreviousCursor`, which takes whatever page it is given and either stores its `previousCursor` or removes the entry when that cursor is null or blank. The function does not know whether the page came from a latest load or from an older one, nor which cursor an older load started from.

That missing knowledge is the cause of the problem. `getPreviousRalraFenPage` reads the cursor when it is called, but the result is written when the load succeeds, and other loads can finish in between. Suppose the stored previous cursor is "p5" and an older load starts from it. Before it finishes, `loadLatestPage` succeeds with a page whose `previousCursor` is "p8", so the map now holds "p8". Then the older page arrives with `previousCursor` "p2", and the map is set to "p2". The next older load asks for what lies before "p2", although the latest page calls for continuing before "p8". With the new lines the late page sees that the stored cursor is "p8" and not the "p5" it was requested with, so "p8" stays.

Overlapping older loads show the same weakness without any latest load. Say two of them start from "p5". The first returns "p2", a further load from "p2" returns a page with a null cursor, and the entry is removed because there is nothing older. If the second load from "p5" finishes only now, today's code puts "p2" back, and the next call fetches a page that was already delivered. Under the new lines the stored previous cursor is null, which differs from "p5", so the end position is kept and the next call still fails with `InvalidRalraFenCursorException`.

The fix is to give the two kinds of load their own way of writing. A latest load defines a fresh position, so `storeCursors` replaces the cursors of that RalraFen in one assignment. An older load only continues from a known position, so `advancePreviousCursor` receives the cursor it was requested with and writes only if that cursor is still stored. I put both cursors into a small `PageCursors` value in one map, because they describe the same latest page and should not be updated by unrelated steps. I could keep the two maps and add only the comparison, but a latest load would then still write its two halves separately, and the distinction between starting and continuing would remain hidden in one shared function.

Cancelling the running older load when a latest page arrives would be another way. That would take a page away from a subscriber who asked for it, and the class would have to track subscriptions, which is a much larger responsibility. Comparing cursors leaves the returned `Single` as it is: the late page is still emitted, and only the bookkeeping ignores it. I compare the cursor and not a load counter, because a latest page that again reports "p5" makes a pending load from "p5" perfectly valid, and its result should then move the position on.

Some present behaviour has to survive. A latest page with a null `oldestCursor` leaves the earlier one in place today, so `storeCursors` falls back to the stored value. A blank previous cursor must never be sent, so both writers turn it into null with `takeIf(String::isNotBlank)`. A blank oldest cursor is still stored and still filtered out in `getNewestRalraFenPage`. A failed load runs no `doOnSuccess`, so retrying an older load starts from the same cursor.

Two smaller differences follow from the single map. `getRalraFenIds` can no longer return the key set directly, because an entry may exist with a null oldest cursor, so it filters those out and returns a snapshot. `RalraFenController` calls the function anew when it iterates over the ids or checks whether one is contained, so a snapshot should serve it equally well. Also, the previous cursor is now stored under the id of the requested `RalraFen`, which is the id it is looked up with, instead of under `ralraFenPage.ralraFenId`. The two are probably always equal, but a page with a deviating id would currently store a cursor that the lookup misses.

I do not turn this into a thread-safety change. The cursors are in plain `HashMap` instances today and remain in one. The comparison addresses the order in which loads finish, not simultaneous access from several threads, which would be a separate question for the whole class.

Tests should use a remote source whose results can be released in a chosen order. One test pins that "p8" survives a late page requested from "p5", and that this page still reaches its subscriber. Another pins that a duplicate load from "p5" does not bring back a position after the end was reached. A third covers the ordinary sequence, where "p5" moves on to "p2". Finally, an id whose only latest page had a null `oldestCursor` must not appear in `getRalraFenIds`, while an id that had one before must stay there.

@@ -2,7 +2,8 @@
  * Keeps paging state per RalraFen id in memory and wraps the remote source's Single loads.
  * loadLatestPage must succeed first: it stores the RalraFen and its oldest and previous cursors.
  * getNewestRalraFenPage and getPreviousRalraFenPage then read those to fetch pages after or
- * before. Pages fetched with loadPageAfter leave the stored cursors unchanged.
+ * before. Pages fetched with loadPageAfter leave the stored cursors unchanged. Pages fetched with
+ * loadPageBefore move the previous cursor on, unless it has changed since they were requested.
  */
 package ch.blick.news.news.data.ralrafen
 
@@ -20,24 +21,37 @@
 
     private val cueLives = HashMap<String, RalraFen>()
 
-    private val oldestCursors = HashMap<String, String>()
+    private val cursors = HashMap<String, PageCursors>()
 
-    private val previousCursors = HashMap<String, String>()
+    /**
+     * Paging position of one RalraFen. previous is null when there is no older page to load.
+     */
+    private data class PageCursors(val oldest: String?, val previous: String?)
 
     class InvalidRalraFenCursorException(ralraFenId: String) : Exception("Unable to find a cursor for RalraFenId: $ralraFenId")
 
     class MissingRalraFenException(message: String) : Exception(message)
 
     /**
-     * The map never holds a blank cursor. Without one, getPreviousRalraFenPage fails instead of
-     * sending a blank cursor.
+     * Starts a new paging position from a latest page. If the page has no oldestCursor, the stored
+     * one is kept. A blank previous cursor is stored as null, so getPreviousRalraFenPage fails
+     * instead of sending it.
      */
-    private fun updatePreviousCursor(ralraFenPage: RalraFenPage) {
-        val oldPreviousCursor = ralraFenPage.previousCursor
-        if (oldPreviousCursor.isNullOrBlank()) {
-            previousCursors.remove(ralraFenPage.ralraFenId)
-        } else {
-            previousCursors[ralraFenPage.ralraFenId] = oldPreviousCursor
+    private fun storeCursors(ralraFenId: String, latestPage: RalraFenPage) {
+        cursors[ralraFenId] = PageCursors(
+            oldest = latestPage.oldestCursor ?: cursors[ralraFenId]?.oldest,
+            previous = latestPage.previousCursor?.takeIf(String::isNotBlank)
+        )
+    }
+
+    /**
+     * Continues the paging position with an older page. Does nothing if requestedCursor is no
+     * longer the stored one, because another load has changed the position in the meantime.
+     */
+    private fun advancePreviousCursor(ralraFenId: String, requestedCursor: String, previousPage: RalraFenPage) {
+        val stored = cursors[ralraFenId] ?: return
+        if (stored.previous == requestedCursor) {
+            cursors[ralraFenId] = stored.copy(previous = previousPage.previousCursor?.takeIf(String::isNotBlank))
         }
     }
 
@@ -46,15 +60,14 @@
         // unchanged.
         return remoteDataSource.loadLatestPage(ralraFen)
             .doOnSuccess { putRalraFen(ralraFen) }
-            .doOnSuccess(::updatePreviousCursor)
-            .doOnSuccess { page -> page.oldestCursor?.also { notEmpty -> oldestCursors[ralraFen.id] = notEmpty } }
+            .doOnSuccess { page -> storeCursors(ralraFen.id, page) }
     }
 
     /**
-     * Live key view of oldestCursors: holds only ids whose latest page had a non-null
+     * Snapshot of the known ids: holds only ids for which a latest page had a non-null
      * oldestCursor.
      */
-    fun getRalraFenIds(): Set<String> = oldestCursors.keys
+    fun getRalraFenIds(): Set<String> = cursors.filterValues { it.oldest != null }.keys
 
     /**
      * Example: with a stored RalraFen and oldest cursor "c", loads the page after "c". With a
@@ -62,15 +75,16 @@
      * with MissingRalraFenException.
      */
     fun getNewestRalraFenPage(ralraFenId: String): Single<RalraFenPage> = cueLives[ralraFenId]?.let { notEmpty ->
-        oldestCursors[ralraFenId]?.takeIf(String::isNotBlank)?.let { cursor ->
+        cursors[ralraFenId]?.oldest?.takeIf(String::isNotBlank)?.let { cursor ->
             remoteDataSource.loadPageAfter(cursor, notEmpty)
         } ?: loadLatestPage(notEmpty)
     } ?: Single.error(MissingRalraFenException("Unable to get newest cue live page because RalraFen is not found"))
 
     fun getPageIndices(): HashMap<String, Int> = pageIndices
 
-    fun getPreviousRalraFenPage(ralraFen: RalraFen): Single<RalraFenPage> = previousCursors[ralraFen.id]?.let { notEmpty ->
-        (remoteDataSource.loadPageBefore(notEmpty, ralraFen)).doOnSuccess(::updatePreviousCursor)
+    fun getPreviousRalraFenPage(ralraFen: RalraFen): Single<RalraFenPage> = cursors[ralraFen.id]?.previous?.let { cursor ->
+        remoteDataSource.loadPageBefore(cursor, ralraFen)
+            .doOnSuccess { page -> advancePreviousCursor(ralraFen.id, cursor, page) }
     } ?: Single.error(InvalidRalraFenCursorException(ralraFen.id))
 
     @VisibleForTesting fun putRalraFen(ralraFen: RalraFen) {
